The payment tab body always shows the same shared title. Every screen that builds the two-argument form of the tab content gets that one heading, and there is no way to show a different title above the payment content. A screen that embeds the payment content in another context, such as a checkout step with its own wording, has to copy the whole branch just to change the heading.

Callers should be able to supply their own title for the payment variant. When they supply none, or pass null, the current shared title must still appear, so existing screens render exactly as they do today.

The class is a Compose function object that picks what to render from an integer variant. Variants 0, 1 and anything from 3 up go to `d.UiHelpers.TabScreen` with the route strings "chat", "explore" and "feed". Variant 2 is different. It builds a content lambda around a `PaymentComposables` created with code 4 and hands that lambda to `J.l_2.b`. The first argument to `J.l_2.b` is the title, and the code reads it straight from `ButtonLambdas.titleContent`. The header comment calls it a fixed title, and that is accurate: nothing the caller passes can change it.

The gap follows from that. The content part of the payment branch depends on the captured view model and navigator, but the title depends on nothing the caller controls. The two-argument constructor always sets variant 2, and its javadoc says so. A screen that wants the same payment body under a different heading has two poor options today. It can duplicate the branch, or it can add a new variant number that differs only in one argument.

I want a new variant number least of all. The variant picks which screen to render, and the heading is a separate choice that sits alongside it. Coding the heading into the variant would mean one number per title, and the switch would keep growing. The class already carries its inputs as final fields set in constructors, so the heading belongs there too. I add a nullable `ComposableLambda title` field. I considered a mutable setter, but that would break the immutability the other fields have. It matters here because at least one caller wraps the instance in `remember(nav, vm)`, so the object should stay a plain value fixed at construction.

The constructors change as follows. The three-argument `(int, NavController, AppViewModel)` constructor sets `title` to null. Its variants either never read the field, or read it and fall back to the default. The two-argument `(AppViewModel, NavController)` constructor now delegates to a new three-argument `(AppViewModel, NavController, ComposableLambda)` constructor with null. Overload resolution is safe. The existing three-argument constructor starts with an `int`, so `this(viewModel, navigator, null)` can only match the new one, and `new TabContentFn(1, nav, appVm)` can only match the old one. Every existing call form compiles and behaves as before. That covers `new TabContentFn(appVm, nav)` inside a `U.f_2.b` wrapper and `TabContentFn(0, nav, vm)` inside `remember`.

In the variant 2 branch, the local `titleContent` becomes `this.title != null ? this.title : ButtonLambdas.titleContent`. The rest of the call stays the same: the content lambda, `0.0f`, the colour value read from the local colour scheme, and the change masks `3078` and `182`. I keep the masks because the argument in the first slot is still a `ComposableLambda`, the same kind as before. The skip guard stays in front of everything, so when the low two bits of the second argument are 2 and the composer is skipping, only `skipToGroupEnd` runs and the title is never touched.

Take the current call `new TabContentFn(appVm, nav)`. Today it produces variant 2, and invoking it with a composer that is not skipping and a second argument of 0 calls `J.l_2.b(ButtonLambdas.titleContent, null, null, content, ...)`. After the change the same call sets `title` to null, the fallback picks `ButtonLambdas.titleContent`, and `J.l_2.b` gets exactly the same first argument. Now take `new TabContentFn(appVm, nav, customTitle)`. With the same arguments it still takes variant 2, and `J.l_2.b` gets `customTitle` in the title slot, with the same payment content and colour.

There are a few edge cases. An explicit null title is treated as "use the default" rather than as "no title", which keeps the option from ever producing a headerless bar by accident. A title passed to the new constructor has no effect on the other variants, because only variant 2 reads it, and the new constructor always sets variant 2, so that case cannot arise. Callers should probably build their custom title the way the file builds the content lambda, through `U.f_2.b` with a stable key and the composer, so recomposition does not see a fresh lambda each time. That is the caller's concern, though, and the class does not enforce it.

Two comments need updating so they stay true. The header comment should say that variant 2 uses a caller-supplied title or the shared default. The javadoc on the two-argument constructor should say it uses the default title. The new constructor and field get short javadoc of their own, in the same style as the existing one.

A test should pin down three things. The two-argument constructor yields variant 2 with a null `title`. The new constructor stores the given lambda and also sets variant 2. The `(int, NavController, AppViewModel)` constructor leaves `title` null for every variant. If a Compose test harness is available, a further check should render variant 2 with and without a custom title. With no title, the shared heading should appear; with one, the supplied heading should appear, and the payment content should be the same in both.

@@ -1,8 +1,10 @@
 /*
  * Composable tab bodies chosen by variant. Variants 0, 1 and 3 or higher render the chat, explore
  * and feed tabs through d.UiHelpers.TabScreen, passing the viewModel's hasUser flag. Variant 2
- * calls J.l_2.b with a fixed title, a PaymentComposables content lambda and a value read from the
- * composer. The two-argument constructor always selects variant 2, and every branch returns Unit.
+ * calls J.l_2.b with a title, a PaymentComposables content lambda and a value read from the
+ * composer. The title is the one supplied by the caller, or ButtonLambdas.titleContent when none
+ * is given. The two- and three-argument payment constructors always select variant 2, and every
+ * branch returns Unit.
  */
 package app.feed;
 
@@ -19,10 +21,17 @@
     public final NavController navigator;
     public final app.actions.AppViewModel viewModel;
 
+    /**
+     * Title shown above the payment content in variant 2. When null, ButtonLambdas.titleContent is
+     * used. The other variants ignore it.
+     */
+    public final ComposableLambda title;
+
     public TabContentFn(int variant, NavController navigator, app.actions.AppViewModel viewModel) {
         this.variant = variant;
         this.navigator = navigator;
         this.viewModel = viewModel;
+        this.title = null;
     }
 
     @Override
@@ -53,7 +62,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    ComposableLambda titleContent = ButtonLambdas.titleContent;
+                    // A caller-supplied title replaces the shared default; null keeps the default.
+                    ComposableLambda titleContent = this.title != null ? this.title : ButtonLambdas.titleContent;
                     // The content wraps a PaymentComposables built with code 4 and both captured
                     // references, and is created through U.f_2.b with the composer.
                     ComposableLambda content = U.f_2.b(-2114511014, new PaymentComposables(this.viewModel, 4, this.navigator), composer3);
@@ -73,11 +83,21 @@
     }
 
     /**
-     * Fixes variant at 2, so instances built here always take the payment-content branch.
+     * Fixes variant at 2, so instances built here always take the payment-content branch, shown
+     * under the default ButtonLambdas.titleContent title.
      */
     public TabContentFn(app.actions.AppViewModel viewModel, NavController navigator) {
+        this(viewModel, navigator, null);
+    }
+
+    /**
+     * Fixes variant at 2 like the two-argument constructor, but shows the given title above the
+     * payment content. A null title falls back to ButtonLambdas.titleContent.
+     */
+    public TabContentFn(app.actions.AppViewModel viewModel, NavController navigator, ComposableLambda title) {
         this.variant = 2;
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.title = title;
     }
 }
